Following and unfollowing on the followed-users list misbehaves when someone taps faster than the network answers. Every call sends its own request, so a double tap follows twice and shows the success message twice, and a follow and an unfollow for one user can overlap and leave the row showing whichever answer came last. Allow one request per user at a time. A tap made meanwhile should count as the latest wish: sent next if it differs and the running request succeeds, dropped if that fails. Show no success message for a follow already taken back, and have the row's state updated before observers hear of it.

Today followUser and unfollowUser each build a request and subscribe to it on the spot, with nothing that remembers what is already under way. followUser does so inside onLoginSuccess and unfollowUser does so directly, and both write their outcome into the same two places: followResult and the isFollow field of the item. Two calls for one user are therefore two independent requests whose answers race each other.

Take a double tap on follow for user "u1". Under the present lines each call reaches UserCenterUserApi.followUser("u1", 307), so two requests go out. If both succeed, followResult receives true twice and SnackBarUtil shows the follow message twice. The state ends up right, but the user sees a duplicate message and the server does the work twice.

The mixed case is worse. Suppose a follow for "u1" is sent and then an unfollow before the follow has answered. If the unfollow answers first, followResult gets false and isFollow becomes false; then the follow answers, followResult gets true and isFollow becomes true. The last thing the user asked for was to unfollow, yet the row says followed. Nothing in the present lines ties the final state to the final wish, and the server may even handle the two in either order.

There is a smaller flaw in the same lines. Both success handlers call followResult.setValue before they assign isFollow. LiveData's setValue normally runs active observers within the call, so an observer that looks at the item at that moment finds the old state. The list fragment observes followResult, so I want the item to be correct before it is told. Assigning the field first costs nothing, and I am rewriting those lines anyway.

The rule I settle on is one running request per user, plus a record of what is wanted last. FollowChange holds the user id, the state the request sets, the wanted state, and the list entries concerned. pendingChanges maps a user id to its running change. requestChange looks there first: if a change is running it records the entry and the wish and returns; otherwise it creates a change and sends it. Different users do not wait for each other, because the key is the id.

I consider simply ignoring every call while a request runs. That cures the double tap, but it silently loses a real change of mind: follow, then unfollow straight after, would end as followed. Cancelling the running request and sending the new one is no better, since disposing a subscription does not tell me whether the server has already acted. Waiting for the first answer and then sending the difference is the only one of the three where a change of mind still counts and the order of the requests is known.

With that rule the examples come out differently. A double follow on "u1" finds the first change running, sets wanted to true again and sends nothing; one answer gives one true and one message. Follow then unfollow sends the follow, records wanted as false, and on success posts true, sees that wanted differs from follow, and sends the unfollow, which then posts false. Follow, unfollow, follow within one round trip leaves wanted at true and needs no second request at all.

I keep the intermediate true in followResult rather than hiding it. At that point the user really is followed, and if the following unfollow fails the row should say so. The snack bar is another matter: telling someone the follow worked when they have already taken it back is noise, so applyChange shows it only when the wish still matches what was sent.

On failure the recorded wish is dropped. If a follow fails and the wish was to unfollow, the entry is already in the wanted state as far as the page knows, so sending more would be pointless. The one doubtful case is a request that times out after the server has handled it; the page is then out of step until it reloads, which is equally true of a single failed request today. Failures still go to XxqResultSubscriber's own handling, because only onSuccesses is overridden.

The entry in pendingChanges must not outlive its request, or that user could never be followed again from this page. doFinally covers completion, error and disposal alike, which is why I prefer it to hooking some failure callback of the subscriber. applyChange also releases the change itself, right after posting the result, so a tap that lands between the success and the completion starts a fresh request and is not recorded on a change nobody will look at again. Since a follow-up may by then hold the same key, releaseChange removes the entry only when it is still the very change being released.

The follow-up skips the login step. For it to be a follow, followUser must have been called and its onLoginSuccess must have run, because only there is requestChange reached with true. An unfollow has no login check today either, so nothing is weakened. When login never succeeds, no wish is recorded and nothing is sent, as before.

Each change keeps a list of entries and not a single one. If the list reloads between two taps, the second call may bring a new FollowInfo object for the same user, and the same user could conceivably appear twice. Today every tapped entry gets its field set by its own request; collecting them all keeps that true when requests are merged. Adding the same object twice only assigns the same value twice.

Both directions now share one subscriber in sendChange, with the call chosen by change.follow. I write the two calls out in separate branches so that I need not state the element type of the requests, which those lines never spell out. The shared subscriber keeps the dispatch and trace numbers of the unfollow handler; those of the follow handler, 746 and 48080, fall out of use. The new private methods carry no such numbers, because I would be making them up; whether some tool assigns them still has to be checked. The signatures of followUser and unfollowUser stay, so the fragment that passes a position and a uid needs no change.

A test should use a request source it can complete by hand. It should pin that two follows for one id give one request, one true and one message; that follow then unfollow sends the unfollow only after the follow succeeds and ends with isFollow false and no message; that a failed follow drops the recorded unfollow and lets a later follow go out; and that an observer of followResult already finds the new isFollow on the entry. A further case with two different ids should show both requests leaving at once.

@@ -2,8 +2,10 @@
  * Supplies the paged list of followed users, plus follow and unfollow actions on its entries.
  * loadPage requests each page with the current keyword value and keeps only the response data for
  * BasePageResultViewModel. followUser waits for a successful login before sending, while
- * unfollowUser sends straight away. On success, each posts true or false to followResult and sets
- * isFollow on the item that was at the given position.
+ * unfollowUser needs no login. Each user has at most one such request running; a call made
+ * meanwhile only records the wanted state, which is sent next if the running request succeeds and
+ * set the other state. Each success sets isFollow on the items concerned, then posts true or false
+ * to followResult.
  */
 package com.ixrovio.usercenter.personal.viewmodel;
 
@@ -25,6 +27,11 @@
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.paginglist.viewmodel.BasePageResultViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 public class FollowViewModel extends BasePageResultViewModel<FollowPageResult, FollowInfo> {
@@ -35,15 +42,21 @@
      */
     private SingleLiveData<String> keyword;
     /**
-     * Posts true when a follow succeeds and false when an unfollow succeeds.
+     * Posts true when a follow succeeds and false when an unfollow succeeds; isFollow is already
+     * updated by then.
      */
     private SingleLiveData<Boolean> followResult;
+    /**
+     * The running follow or unfollow request of each user, by user id.
+     */
+    private Map<String, FollowChange> pendingChanges;
 
     public FollowViewModel(Application application) {
         super(application);
         AppMethodBeat.i(48093);
         this.keyword = new SingleLiveData<>();
         this.followResult = new SingleLiveData<>();
+        this.pendingChanges = new HashMap<>();
         AppMethodBeat.o(48093);
     }
 
@@ -76,26 +89,7 @@
                 }
                 AppMethodBeat.i(48086);
                 super.onLoginSuccess();
-                // Failures reach XxqResultSubscriber's own handling, since only onSuccesses is
-                // overridden; the subscription goes to addDisposable.
-                FollowViewModel.this.addDisposable(UserCenterUserApi.followUser(userId, 307).subscribeWith(new XxqResultSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccesses(BaseBean baseBean) {
-                        if (PatchDispatcher.dispatch(new Object[]{baseBean}, this, false, 746, 0).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(48080);
-                        super.onSuccesses(baseBean);
-                        FollowViewModel.this.followResult.setValue(true);
-                        // The item was taken by position from the list as it was when the request
-                        // was made.
-                        item.isFollow = true;
-                        // Only a successful follow shows a message; unfollow changes its state
-                        // without one.
-                        SnackBarUtil.showNormal(ResourceUtil.getString(R.string.uc_follow_success_text));
-                        AppMethodBeat.o(48080);
-                    }
-                }));
+                FollowViewModel.this.requestChange(item, userId, true);
                 AppMethodBeat.o(48086);
             }
         });
@@ -103,7 +97,8 @@
     }
 
     /**
-     * No login check: the unfollow request is sent at once.
+     * No login check: the unfollow request is sent at once, unless a request for the same user is
+     * still running.
      */
     public void unfollowUser(final int position, final String userId) {
         if (PatchDispatcher.dispatch(new Object[]{new Integer(position), userId}, this, false, 749, 1).isSupported) {
@@ -111,7 +106,14 @@
         }
         AppMethodBeat.i(48095);
         final FollowInfo item = getDataList().get(position);
-        addDisposable(UserCenterUserApi.unfollowUser(userId).subscribeWith(new XxqResultSubscriber<BaseBean>() {
+        requestChange(item, userId, false);
+        AppMethodBeat.o(48095);
+    }
+
+    private void sendChange(final FollowChange change) {
+        pendingChanges.put(change.userId, change);
+        // Failures reach XxqResultSubscriber's own handling, since only onSuccesses is overridden.
+        XxqResultSubscriber<BaseBean> subscriber = new XxqResultSubscriber<BaseBean>() {
             @Override
             public void onSuccesses(BaseBean baseBean) {
                 if (PatchDispatcher.dispatch(new Object[]{baseBean}, this, false, 748, 0).isSupported) {
@@ -119,12 +121,53 @@
                 }
                 AppMethodBeat.i(48090);
                 super.onSuccesses(baseBean);
-                FollowViewModel.this.followResult.setValue(false);
-                item.isFollow = false;
+                FollowViewModel.this.applyChange(change);
                 AppMethodBeat.o(48090);
             }
-        }));
-        AppMethodBeat.o(48095);
+        };
+        // doFinally also covers failure and disposal, so no user stays blocked.
+        if (change.follow) {
+            addDisposable(UserCenterUserApi.followUser(change.userId, 307)
+                    .doFinally(() -> releaseChange(change)).subscribeWith(subscriber));
+        } else {
+            addDisposable(UserCenterUserApi.unfollowUser(change.userId)
+                    .doFinally(() -> releaseChange(change)).subscribeWith(subscriber));
+        }
+    }
+
+    private void requestChange(FollowInfo item, String userId, boolean follow) {
+        FollowChange running = pendingChanges.get(userId);
+        if (running != null) {
+            running.items.add(item);
+            running.wanted = follow;
+            return;
+        }
+        FollowChange change = new FollowChange(userId, follow);
+        change.items.add(item);
+        sendChange(change);
+    }
+
+    private void applyChange(FollowChange change) {
+        for (FollowInfo item : change.items) {
+            item.isFollow = change.follow;
+        }
+        followResult.setValue(change.follow);
+        releaseChange(change);
+        if (change.wanted != change.follow) {
+            FollowChange next = new FollowChange(change.userId, change.wanted);
+            next.items.addAll(change.items);
+            sendChange(next);
+        } else if (change.follow) {
+            // Only a follow that is still wanted shows a message; unfollow never does.
+            SnackBarUtil.showNormal(ResourceUtil.getString(R.string.uc_follow_success_text));
+        }
+    }
+
+    private void releaseChange(FollowChange change) {
+        // A follow-up request may already hold the same key.
+        if (pendingChanges.get(change.userId) == change) {
+            pendingChanges.remove(change.userId);
+        }
     }
 
     @Override
@@ -141,4 +184,20 @@
         AppMethodBeat.o(48096);
         return flowable;
     }
+
+    /**
+     * One request: follow is the state it sets, wanted the state last asked for while it runs.
+     */
+    private static class FollowChange {
+        final String userId;
+        final boolean follow;
+        final List<FollowInfo> items = new ArrayList<>();
+        boolean wanted;
+
+        FollowChange(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+            this.wanted = follow;
+        }
+    }
 }
